Dragging the milestones popup and letting go without a fling always snaps it open, however far it was dragged. Someone who slowly pushes it almost out of sight sees it spring back, so only a fling can close it by touch. A slow release should respect where the content was left: moved clearly away from the end it came from, it carries on to the other end; barely moved, it goes back. A drag the system cancels returns to where it began. Slow closes should be reported as swipe closes, not header taps. Plain taps and flings behave as today.

The two places where a drag ends without a fling both ignore the position of the content. The nested scroll stopped listener calls animateVisibility with true, and handleTouch does the same on an up or a cancel when the detector has not consumed the event and either scrolling or tapPending is set. The visible argument is a literal in both, so nothing about the drag can influence the outcome.

With a popup height of 400 and the content open at 0, a slow upward drag that leaves it at -300 shows the problem. Three quarters of the content is gone, yet the release asks for true and it slides all the way back. No event says what the user was trying to do. A quick flick from the same spot goes through settle, where the velocity picks the direction, so two gestures with the same intent end in opposite ways.

The simplest rule would be to snap to whichever end is nearer. I do not want that, because drags start from both ends. Pulling a hidden popup down by a third of its height is a fairly deliberate act, and a halfway rule would throw it away. What matters more is how far the content has moved from the end it came from, so I take a quarter of the popup height as the distance that counts as meaning it.

That needs one piece of memory: which end the drag started from. drag is the right place to note it, because both detector scrolls and nested scrolls pass through it, and the first call of a gesture is the one that finds scrolling still false. At that moment the translation has not been touched yet, so comparing it with half the popup height tells the two ends apart.

I considered keeping the raw starting translation and measuring travel from there. It goes wrong if a drag ever begins partway. Starting at -150 and dragging to 0 would count as 150 of travel, and a popup the user has just opened fully would close. Measuring from the resting end, 0 or minus the height, avoids this: at 0 the distance from the open end is 0 and the content stays open. A boolean is therefore enough.

With height 400 the threshold is 100. Starting open and released at -300, the distance is 300, so the content now closes. Released at -60, the distance is 60 and it opens again as it does today. Starting hidden at -400 and released at -320, the distance is 80, so it goes back to hidden, where the present code would open it. Released at -250, the distance is 150 and it opens. The comparison is strict, so a drag of exactly 100 goes back.

That hidden case is a real change for anyone who nudges the header and lets go, and I think it is the right one: a small pull that is abandoned should not open a popup. A plain tap is different, because it never sets scrolling. With no drag to judge, the content must open exactly as before, and the same goes for a nested scroll that stops without having moved anything.

Cancel deserves its own treatment. Today handleTouch opens on cancel just as on up, but already refuses to count a cancel as a header tap. The same thinking applies to position: a cancelled gesture was taken away from the user, not finished, so the distance should not be read as a decision. A cancelled drag goes back to the end it started from and reports nothing. From the open end that matches the present result; from the hidden end the content returns to hidden instead of opening.

The decision belongs in one private method that both endings share, so that the two cannot drift apart. It also has to cope with being reached twice for one gesture, for instance when a nested scroll stop and an up both arrive. The field comment on animator says that animateVisibility starts nothing while an animation runs, but an event emitted next to it would still go out. So the shared method checks for a running animation first and neither animates nor reports in that case. A fling followed by a stop notification is covered by the same check.

The lifetime of scrolling becomes more important than before. At present only handleTouch clears it, on an up or cancel. A nested child can probably keep the rest of the touch stream to itself, so the flag could survive into the next gesture. That was mostly harmless while every release opened, but now a stale flag would stop drag from noting the new starting end. The shared method therefore clears it, and settle does too, because a nested fling may not be followed by a stop notification. The clearing in handleTouch stays.

For reporting, a completed drag that closes emits SWIPE_CLOSED. The alternative is a new Event value for slow closes, but the controller observes events, and an exhaustive when over the enum there might stop compiling. The existing name also describes the gesture accurately. A slow drag that ends open still emits no swipe event, which leaves that side as it is.

HEADER_TAPPED needs one extra condition. Today any up with tapPending set and the event unconsumed emits it, which would now claim a tap for a drag that is closing the popup. The shared method returns whether it is sending the content closed, and handleTouch emits the tap only when it is not. When an animation is already running it returns false, so the tap is reported in that situation just as it is now.

Callers outside are unaffected in their signatures. The controller calls hide and animateVisibility and observes events, and all three keep their shape. It may now receive SWIPE_CLOSED after a slow release, and since a closing run dismisses the popup through hide, its observer probably needs nothing beyond what it does for a closing fling, though that is worth checking. The class comment and the comments on the stop listener and handleTouch all describe releases that open, and the comment on the flags names only handleTouch as clearing them, so they have to change too.

Tests should fix the height at 400 and pin the outcomes on both sides of the threshold from both ends: -100 and -101 from open, -300 and -299 from hidden. Beyond that, a cancel at -300 from open should reopen without an event, a tap without a drag should open and emit HEADER_TAPPED once, and a slow close with tapPending set should emit only SWIPE_CLOSED. A last case should run a nested drag to its stop with no up, then start a second drag from the other end and check that it is judged from that end.

@@ -2,7 +2,8 @@
  * Drives a popup holding a milestones view, sliding its content vertically between fully shown
  * (translation 0) and fully hidden (translation minus the popup height). Touches sent to
  * handleTouch and nested scrolls reported by the view move the content through drag. Flings go
- * through settle, and releases or stopped scrolls snap the content open via animateVisibility.
+ * through settle. A drag that ends without a fling goes through release, which snaps the content
+ * to the other end once it has moved far enough from the end it started at, and back otherwise.
  * Only one animation runs at a time: it is held in animator and cleared when it ends, and a
  * closing run dismisses the popup through hide. User actions are reported as Event values on
  * events.
@@ -35,16 +36,28 @@
 
 public final class MilestonesViewManager {
     /**
+     * The share of the popup height that a drag must move the content away from the end it
+     * started at before a release carries it on to the other end.
+     */
+    private static final float SWITCH_END_FRACTION = 0.25F;
+
+    /**
      * The in-flight show or hide animation, or null when idle; animateVisibility starts nothing
      * while it runs.
      */
     public ValueAnimator animator;
     /**
-     * drag raises scrolling, and both flags are read and then cleared by handleTouch on every up
-     * or cancel.
+     * drag raises scrolling. handleTouch reads both flags and clears them on every up or cancel;
+     * release and settle clear scrolling as well, since a nested scroll may end without an up
+     * reaching handleTouch.
      */
     public boolean tapPending;
     public boolean scrolling;
+    /**
+     * Whether the content was nearer to fully shown than to fully hidden when the current drag
+     * began. Only meaningful while scrolling is set.
+     */
+    private boolean dragStartedOpen;
     public final View root;
     public final ViewGroup container;
     public final MilestonesView milestonesView;
@@ -75,9 +88,9 @@
             drag(this, ((Number) value).intValue());
             return Unit.INSTANCE;
         });
-        // When a nested scroll stops without a fling, the content snaps fully open.
+        // When a nested scroll stops without a fling, release picks the end the content snaps to.
         milestonesView.setOnNestedScrollStoppedListener(() -> {
-            animateVisibility(this, true, null, null, 6);
+            release(this, true);
             return Unit.INSTANCE;
         });
         milestonesView.setOnNestedScrollFlingListener(value -> {
@@ -112,6 +125,8 @@
     }
 
     public static final void settle(MilestonesViewManager manager, float velocity) {
+        // A fling ends the drag, even when no up reaches handleTouch afterwards.
+        manager.scrolling = false;
         // Positive velocity opens; anything else, including zero, closes. Mask 4 keeps the
         // velocity but drops any end callback.
         boolean visible = velocity > 0.0F;
@@ -123,7 +138,48 @@
         }
     }
 
+    /**
+     * Ends a gesture that did not turn into a fling and returns whether this sends the content
+     * closed. Without a preceding drag the content opens. completed is false when the gesture was
+     * cancelled rather than finished by the user.
+     */
+    private static boolean release(MilestonesViewManager manager, boolean completed) {
+        boolean dragged = manager.scrolling;
+        manager.scrolling = false;
+        ValueAnimator current = manager.animator;
+        // A running animation, such as one started by a fling, has already settled where the
+        // content goes, so there is nothing left to decide or report.
+        if (current != null && current.isRunning()) {
+            return false;
+        }
+        boolean visible = !dragged || endsOpen(manager, completed);
+        animateVisibility(manager, visible, null, null, 6);
+        if (!visible && completed) {
+            manager.events.emit(Event.SWIPE_CLOSED);
+        }
+        return !visible;
+    }
+
+    private static boolean endsOpen(MilestonesViewManager manager, boolean completed) {
+        // A cancelled drag is no decision by the user, so the content returns to where it was.
+        if (!completed) {
+            return manager.dragStartedOpen;
+        }
+        // The distance is measured from the end the drag started at. With height 400, a drag from
+        // open closes once the content is above -100, and one from hidden opens below -300.
+        float height = manager.popup.getHeight();
+        float startEnd = manager.dragStartedOpen ? 0.0F : -height;
+        float moved = Math.abs(manager.getAnimatedView().getTranslationY() - startEnd);
+        boolean switchesEnd = moved > height * SWITCH_END_FRACTION;
+        return manager.dragStartedOpen != switchesEnd;
+    }
+
     public static final void drag(MilestonesViewManager manager, float distance) {
+        // The first step of a drag still sees the content where it rested.
+        if (!manager.scrolling) {
+            manager.dragStartedOpen = manager.getAnimatedView().getTranslationY()
+                    >= -manager.popup.getHeight() / 2.0F;
+        }
         manager.scrolling = true;
         // The new translation is the current one minus the step, clamped to [-popup height, 0].
         // With height 400 at -100, a step of 50 gives -150 and a step of -200 gives 0.
@@ -213,13 +269,15 @@
 
     public final boolean handleTouch(MotionEvent event) {
         // On release, if the detector consumed the event (for example a fling that settle already
-        // animates), nothing more happens. Otherwise a drag or pending tap snaps the content open,
-        // and only an up, not a cancel, counts as a header tap.
+        // animates), nothing more happens. Otherwise release opens the content for a pending tap
+        // and picks an end for a drag. Only an up, not a cancel, counts as a header tap, and only
+        // when it does not send the content closed.
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        if (up || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!handled && (scrolling || tapPending)) {
-                animateVisibility(this, true, null, null, 6);
-                if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean closing = release(this, up);
+                if (tapPending && up && !closing) {
                     events.emit(Event.HEADER_TAPPED);
                 }
             }
